The three network failure callbacks each work out for themselves which screen a failure belongs to, and their answers differ. The two error callbacks ignore a screen that is finishing or destroyed, but the retry callback does not, so it can raise the no-internet banner on a screen that is already closing.

All three should decide by the same rule, kept in one place, so that a later adjustment cannot reach one and miss the others. The retry banner should be skipped for a finishing or destroyed screen. Which failures lead to an alert should stay as it is.

Three callbacks answer the same question before they show anything: given whatever object arrived in the extras, is there a drawer screen that can take a message? OnTNL_APIResponseError and OnTNL_NoConnectionError read that object from "activity", and OnTNL_RetryConnection reads it from "controller". From there each one carries its own copy of the same branching over Activity and Fragment, with the same nested test for a fragment's state and the same fallback to null.

The copies have already drifted. In the two error callbacks the final condition asks for a non-null activity that is neither destroyed nor finishing and is a MainLeftDrawerActivity. In the retry callback the condition is only tryCount < 2 together with the instanceof test. Its comment explains why no null check is needed, but nothing there considers an activity on its way out. I read that as an omission, because the same banner text in the no-connection callback sits behind the full condition.

Take a concrete case. A request is being retried, tryCount is 1, and "controller" holds a drawer activity on which finish() has just been called. Today the first branch assigns it, 1 < 2 holds, the instanceof test passes, and a Runnable is posted that calls showSnackBar on a closing screen. If the same activity arrives under "activity" in either error callback, isFinishing() is true and nothing is shown. One sender therefore gets two different answers, depending on which callback happens to receive it.

The smallest repair is to add the two missing tests to the retry condition. I don't favour it, because it leaves three long copies that agree only until somebody touches one of them. The difference exists precisely because the rule is spelled out three times. Putting it in a single private method, findLiveDrawerActivity, removes the cause, and each callback then reads as what it really does: find the screen, then show something on it.

I have the method take the sender object and not the extras map. The key differs between callbacks, and that difference is probably part of what the base class sends, so it belongs at the call site where it stands now. Passing the map and a key would work too, but it would tie the method to the shape of the extras for no gain. An Object parameter also suits a missing key: the map gives null, neither instanceof test matches, and the result is null.

The return type is MainLeftDrawerActivity, with null meaning there is nowhere to show a message. That is the type both snackbar calls are cast to today, so the casts disappear along with the separate finalActivity variable in the retry path. The callers need only one comparison with null. A boolean check alongside a plain Activity would keep every cast alive and would let a caller use the activity without asking the question first.

Inside the method the fragment rule keeps its meaning. Today a fragment that is detached, not resumed or not visible causes an early return from the callback. In the new form such a fragment simply leaves the local activity at null, and the caller skips its block. In all three callbacks the block guarded by the lookup is the only thing that follows it, so leaving early and skipping the block come to the same thing. I will confirm that no statement trails those blocks before relying on it.

Two small pieces of the present code have no effect, and I don't carry them over. The fragment == null test follows an instanceof Fragment check, which is already false for null. The branch that assigns fragment.getActivity() if it is non-null and null otherwise is the same as assigning the result directly. Dropping both changes no outcome and leaves the fragment case short enough to read at a glance.

For a sender that works today nothing moves. Suppose "activity" holds a resumed, visible fragment attached to a running drawer activity. The present lines assign fragment.getActivity(), pass the four-part condition and reach the alert. The new lines get that activity from the method, see that it is not null and reach the same alert. An Activity that is not a MainLeftDrawerActivity is rejected by the instanceof test now and is rejected by the same test inside the method afterwards.

Order matters in a few places, and I keep it. In the no-connection callback the loader is hidden before the sender is looked at, so it still goes away when no alert follows. In the retry callback tryCount is unboxed before the lookup, so a missing value fails at the same point as before. The limit tryCount < 2 stays in the retry callback: it concerns how often to speak up, not which screen to speak on, and the other two callbacks have no such limit.

The one difference a user can notice is the retry banner. With a finishing or destroyed drawer activity, or a fragment hosted by one, the condition now fails and no Runnable is posted. The "Showing snackbar" log entry goes with it, since it sits inside the same block. That is right, because the message should appear only when a banner is about to be requested.

One narrow window remains. The lookup happens when the callback arrives, while the banner is shown from a Runnable handed to runOnUiThread. If the callback comes in on another thread, the activity could begin finishing between the two. I accept that here: the two error callbacks also judge the screen at arrival, and matching them is the aim. A second look inside the Runnable would give the retry path a stricter rule than its neighbours, which is the sort of divergence I am trying to end.

The comments have to follow the code. The explanation of why off-screen fragments stay silent, and of why only a drawer activity will do, moves to the new method, because that is where the decision is made. The retry comment about instanceof being false for null goes, since the condition no longer works that way. The overview at the top speaks of turning an extra into a live drawer activity, which is only now true of all three, and it should say where the rule lives.

Tests should go through the callbacks, since the method is private. The new case is a retry with tryCount 1 and a finishing drawer activity, which must show no banner, and the same again with a resumed, visible fragment hosted by such an activity. Beside these I would pin a running activity with tryCount 1, which shows the banner, and with tryCount 2, which does not. For the error callbacks, a visible fragment on a running drawer activity must still raise the alert, and a fragment that is not resumed must stay silent.

@@ -4,7 +4,8 @@
  * channel, push token, drawer adapter, forced US English locale) after attachBaseContext has
  * installed MultiDex. The bottom-bar items and the analytics tracker are built lazily on first
  * request and then cached in fields, so later callers get the same objects. The three error
- * callbacks each turn an "activity" or "controller" extra into a live drawer activity before
+ * callbacks each turn an "activity" or "controller" extra into a live drawer activity through
+ * findLiveDrawerActivity, which holds the one rule for which senders count as live, before
  * showing anything. The alert's button then recreates the launch screen, reloads the visible
  * fragment through reflection, or sends a logged-out user to sign-in.
  */
@@ -236,32 +237,11 @@
             LoaderHelper.HideLoader();
             return;
         }
-        final Activity activity;
-        // The sender comes under "activity" as either an Activity or a support Fragment; any other
-        // value, or a missing key, leaves activity null so nothing is shown.
-        Object activityObj = extras.get("activity");
-        if (activityObj instanceof Activity) {
-            activity = (Activity) activityObj;
-        } else if(activityObj instanceof Fragment) {
-            Fragment fragment = (Fragment) activityObj;
-
-            // A fragment that is detached, not resumed or not visible produces no alert, so errors
-            // from fragments off screen stay silent.
-            if (fragment == null || fragment.isDetached() || !fragment.isResumed() || !fragment.isVisible())
-                return;
-
-            if (fragment.getActivity() != null)
-                activity = fragment.getActivity();
-            else
-                activity = null;
-        } else {
-            activity = null;
-        }
-
-        // The alert needs a live activity that is a MainLeftDrawerActivity, since the snackbar
-        // helper takes that type; an error from any other Activity subclass is dropped.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && activity instanceof MainLeftDrawerActivity) {
-            AntworkAppHelper.hideSnackBar((MainLeftDrawerActivity) activity);
+        // The sender comes under "activity"; when it leads to no live drawer activity the error is
+        // dropped and nothing is shown.
+        final MainLeftDrawerActivity activity = findLiveDrawerActivity(extras.get("activity"));
+        if (activity != null) {
+            AntworkAppHelper.hideSnackBar(activity);
             AppHelper.showWarningAlert(
                     activity,
                     AppHelper.getStringFromKeyValue(activity, R.string.Taglogic_UIMessagesKeys_Constants_UIMessages_something_wrong),
@@ -300,28 +280,11 @@
         // no alert follows.
         LoaderHelper.HideLoader();
 
-        final Activity activity;
-        Object activityObj = extras.get("activity");
-        if (activityObj instanceof Activity) {
-            activity = (Activity) activityObj;
-        } else if(activityObj instanceof Fragment) {
-            Fragment fragment = (Fragment) activityObj;
-
-            if (fragment == null || fragment.isDetached() || !fragment.isResumed() || !fragment.isVisible())
-                return;
-
-            if (fragment.getActivity() != null)
-                activity = fragment.getActivity();
-            else
-                activity = null;
-        } else {
-            activity = null;
-        }
-
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && activity instanceof MainLeftDrawerActivity) {
+        final MainLeftDrawerActivity activity = findLiveDrawerActivity(extras.get("activity"));
+        if (activity != null) {
             // Unlike the API error path, which hides the snackbar, this one shows the no-internet
             // banner alongside the alert.
-            AntworkAppHelper.showSnackBar((MainLeftDrawerActivity) activity, getString(R.string.no_internet_connection_banner));
+            AntworkAppHelper.showSnackBar(activity, getString(R.string.no_internet_connection_banner));
             AppHelper.showWarningAlert(
                     activity,
                     getString(R.string.no_network_connection),
@@ -362,39 +325,49 @@
             int tryCount = (int) extras.get("tryCount");
             // This callback reads the sender from "controller", not from "activity" as the two
             // error callbacks do.
-            Object activityObj = extras.get("controller");
-            final Activity activity;
-            if (activityObj instanceof Activity) {
-                activity = (Activity) activityObj;
-            } else if(activityObj instanceof Fragment) {
-                Fragment fragment = (Fragment) activityObj;
-
-                if (fragment == null || fragment.isDetached() || !fragment.isResumed() || !fragment.isVisible())
-                    return;
-
-                if (fragment.getActivity() != null)
-                    activity = fragment.getActivity();
-                else
-                    activity = null;
-            } else {
-                activity = null;
-            }
-
-            // Only tryCount 0 or 1 shows the banner; from 2 on nothing is shown. The instanceof
-            // test is false for null, so an unresolved sender is skipped without a null check.
-            if (tryCount < 2 && activity instanceof MainLeftDrawerActivity) {
-                final MainLeftDrawerActivity finalActivity = (MainLeftDrawerActivity) activity;
+            final MainLeftDrawerActivity activity = findLiveDrawerActivity(extras.get("controller"));
+
+            // Only tryCount 0 or 1 shows the banner; from 2 on nothing is shown. A sender without
+            // a live drawer activity is skipped, as in the two error callbacks.
+            if (tryCount < 2 && activity != null) {
                 Log.v("Interceptor", "Showing snackbar");
                 // runOnUiThread makes the snackbar call run on the UI thread, whatever thread
                 // delivers this callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AntworkAppHelper.showSnackBar(finalActivity, getString(R.string.no_internet_connection_banner));
+                        AntworkAppHelper.showSnackBar(activity, getString(R.string.no_internet_connection_banner));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Finds the drawer activity on which a network failure can be shown. This is the only place
+     * that decides which senders count as live; the three failure callbacks all rely on it.
+     * @param sender An Activity or a support Fragment; any other value, or null, finds nothing.
+     * @return The live drawer activity, or null when nothing should be shown.
+     */
+    private MainLeftDrawerActivity findLiveDrawerActivity(Object sender) {
+        Activity activity = null;
+        if (sender instanceof Activity) {
+            activity = (Activity) sender;
+        } else if (sender instanceof Fragment) {
+            Fragment fragment = (Fragment) sender;
+
+            // A fragment that is detached, not resumed or not visible finds no activity, so
+            // failures from fragments off screen stay silent.
+            if (!fragment.isDetached() && fragment.isResumed() && fragment.isVisible())
+                activity = fragment.getActivity();
+        }
+
+        // The snackbar helper takes a MainLeftDrawerActivity, so any other Activity subclass is
+        // dropped, and so is a screen that is closing or gone. The instanceof test is false for
+        // null.
+        if (activity instanceof MainLeftDrawerActivity && !activity.isDestroyed() && !activity.isFinishing())
+            return (MainLeftDrawerActivity) activity;
+        return null;
     }
 
     /**
